When loading a file record from a query row fails partway, the record is left half changed. Columns read before the failure already carry the new row's values, while the rest keep whatever was there before. A reused record can then pair one file's identifier with another file's status and counts, and nothing marks it as broken.

setProperties should either take over the whole row or leave the record exactly as it was, with the same exception still reaching the caller. Successful loads must give the same result as today. The comments describing the partial update need to match.

The weakness is in setProperties. Each statement there does two things at once: it reads one column from the ResultSet and immediately hands the value to a setter on the live record. There are sixteen such statements, and any of the reads may fail. When one does, every setter before it has already run and none after it will. The method's own Javadoc admits this, saying that a label missing from the query may leave the record partly updated.

Take a record that holds id 7, azonosito "A1", meret 100 and allapot "O", and suppose the cursor is on a row with id 8, azonosito "B2" and meret 250, from a query that forgot HIVATKOZOTT_AZONOSITO. Under the present lines, setId, setAzonosito, setMeret, setEloallitasIdo, setFtnId and setKntId all run, and then getString throws. The record now says id 8, "B2", 250, but its allapot is still "O", which belongs to file 7. The four later dates and the three counts are equally stale.

Under the new lines the same call throws the same SQLException from the same getString, but at that moment no setter has been called. The record still says id 7, "A1", 100 and "O". It is an old record, but a coherent one, and a caller that catches the exception can go on using it or discard it.

A fresh record has a quieter version of the problem. If only ALLAPOT is missing, the present lines fill fourteen fields and leave allapot and megjegyzes null. That looks just like a row whose last two columns are SQL NULL, so someone who later picks up the object cannot tell a failed load from a legitimate one. With the new lines all sixteen fields stay null, which is what an untouched record looks like.

The cure is to separate reading from assigning. Everything that can fail because of the ResultSet has to happen first, with its results kept away from the record, and only then may the setters run. The setters take plain values and declare no checked exception, so once the row has been read in full, the second step has nothing left to ask of the database.

The obvious way is sixteen local variables at the top of the method. I decide against it for one specific reason. The natural names for those locals are the field names, so a local that someone forgets to declare does not cause a compile error: setMeret(meret) would silently pick up the field and assign it to itself. That mistake would look correct and keep a stale value on successful loads, which is worse than the fault I am fixing.

Instead I put the values into a small private nested class, BeolvasottSor, whose constructor reads the row. All its fields are final, so the compiler refuses a column that is declared but never read, and setProperties has to write sor.meret, which cannot fall back to the record's own field. If the constructor throws, no holder exists and the setter calls are never reached.

Another possibility is to remember the old values and put them back in a catch block. That needs the same sixteen values held somewhere, plus a restore path that runs only on failure and so would hardly ever be exercised. It would also have to cover runtime exceptions from JdvSqlHelper as well as SQLException. Reading first covers both kinds without any catch, and the exception travels to the caller untouched.

I keep going through the setters rather than writing the fields directly. Today setProperties calls them in a fixed order, and a subclass that overrides one, if there is any, would expect that to continue. The setter order is unchanged, and so is the column order in the constructor, which matters because some JDBC drivers are happiest when columns are read in the order they are selected. The only shift is that all reads now come before all setter calls.

Serialization deserves care, since FajlRec implements Serializable and probably travels between client and host. I add no instance field and no non-private method to it, so its serialized form does not move. The holder is static, is never stored in the record, and is not serializable itself because it lives only during one call. I also leave its members without the private modifier, so that older compilers need no synthetic access methods for them. The default serial version of FajlRec should therefore come out the same as well.

The three counts need a moment's thought because their setters are overloaded for JdvNumber and int. The holder declares tetelszam, joTetelszam and hibasTetelszam as JdvNumber, so the calls resolve to the JdvNumber versions just as they do now with the helper's return value. A null count still arrives as null and is not turned into a zero. Text columns holding SQL NULL likewise stay null, since getString is still used without any conversion.

For callers the signature and the throws clause are the same, and a row that reads cleanly gives the same sixteen values as before. The one difference is the state after a failure. Code that relied on the first few fields being filled in after an exception would notice, but I consider that very unlikely, as those fields depend only on which column happened to break. Client code that fills a record through individual setters, for instance setKntId followed by setHibasTetelszam, does not come through this path at all.

Three comments need to follow. The opening comment should mention that the row is read whole before any field is set. The class Javadoc says the fields are null until setProperties runs, which should now say until it succeeds. The method's Javadoc must drop the warning about a partly updated record and state the new guarantee instead, limited to failures while reading. The remark about FTN_ID and KNT_ID being JdvNumber values moves along with the reads it describes.

A test should use a ResultSet stand-in that throws for a chosen label. Failing on HIVATKOZOTT_AZONOSITO with a prefilled record should leave every getter returning its earlier value, and failing on MEGJEGYZES, the last column, should do the same, since that is where the present lines do the most damage. A third case with a complete row should check all sixteen getters, so that a swapped pair such as joTetelszam and hibasTetelszam cannot slip through. I would also check that the exception caught is the very one thrown by the stand-in. How JdvSqlHelper reports a missing label still has to be checked, but whatever it throws leaves the record alone.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one file entry: identifiers, size, several date-times, three item
- * counts, a status and a remark. setProperties fills every field from the current ResultSet row by
- * upper-case column label, using JdvSqlHelper for numbers and date-times and getString for text.
- * The remaining methods are accessors. Each of the three count fields has an extra int setter that
+ * counts, a status and a remark. setProperties fills every field from the current ResultSet row. It
+ * first reads the whole row into a private holder by upper-case column label, using JdvSqlHelper
+ * for numbers and date-times and getString for text, and sets the fields only when that succeeded.
+ * The other methods are accessors. Each of the three count fields has an extra int setter that
  * wraps the value in a new JdvNumber.
  */
 package pelrerio.ta2.fajl;
@@ -16,8 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * No constructor is declared, so the implicit one leaves all fields null until setProperties or
- * the setters run.
+ * No constructor is declared, so the implicit one leaves all fields null until setProperties
+ * succeeds or the setters run. A failed read in setProperties does not change any field.
  */
 public class FajlRec implements Serializable {
 
@@ -43,29 +44,34 @@
     private String megjegyzes;
 
     /**
-     * Reads the row the cursor is on, so the caller must have positioned it. Every field is
-     * overwritten, and text columns holding SQL NULL become null. Under JDBC, a label missing from
-     * the query makes getString throw SQLException, which may leave the record partly updated.
+     * Reads the row the cursor is on, so the caller must have positioned it. On success every field
+     * is overwritten, and text columns holding SQL NULL become null.
+     *
+     * The whole row is read before the first setter is called. Under JDBC, a label missing from the
+     * query makes getString throw SQLException. If any column cannot be read, the exception reaches
+     * the caller and the record keeps all the values it had before the call.
      */
     public void setProperties(ResultSet rs) throws SQLException {
 
-        setId(JdvSqlHelper.toJdvNumber(rs, "ID"));
-        setAzonosito(rs.getString("AZONOSITO"));
-        setMeret(JdvSqlHelper.toJdvNumber(rs, "MERET"));
-        setEloallitasIdo(JdvSqlHelper.toJdvDateTime(rs, "ELOALLITAS_IDO"));
-        // FTN_ID and KNT_ID are stored as JdvNumber values, like ID, rather than as strings.
-        setFtnId(JdvSqlHelper.toJdvNumber(rs, "FTN_ID"));
-        setKntId(JdvSqlHelper.toJdvNumber(rs, "KNT_ID"));
-        setHivatkozottAzonosito(rs.getString("HIVATKOZOTT_AZONOSITO"));
-        setErkezesIdo(JdvSqlHelper.toJdvDateTime(rs, "ERKEZES_IDO"));
-        setKuldesIdo(JdvSqlHelper.toJdvDateTime(rs, "KULDES_IDO"));
-        setArchivalasIdo(JdvSqlHelper.toJdvDateTime(rs, "ARCHIVALAS_IDO"));
-        setFeldolgozasKezdeteIdo(JdvSqlHelper.toJdvDateTime(rs, "FELDOLGOZAS_KEZDETE_IDO"));
-        setTetelszam(JdvSqlHelper.toJdvNumber(rs, "TETELSZAM"));
-        setJoTetelszam(JdvSqlHelper.toJdvNumber(rs, "JO_TETELSZAM"));
-        setHibasTetelszam(JdvSqlHelper.toJdvNumber(rs, "HIBAS_TETELSZAM"));
-        setAllapot(rs.getString("ALLAPOT"));
-        setMegjegyzes(rs.getString("MEGJEGYZES"));
+        // Every read happens here. If one fails, none of the setters below has run yet.
+        BeolvasottSor sor = new BeolvasottSor(rs);
+
+        setId(sor.id);
+        setAzonosito(sor.azonosito);
+        setMeret(sor.meret);
+        setEloallitasIdo(sor.eloallitasIdo);
+        setFtnId(sor.ftnId);
+        setKntId(sor.kntId);
+        setHivatkozottAzonosito(sor.hivatkozottAzonosito);
+        setErkezesIdo(sor.erkezesIdo);
+        setKuldesIdo(sor.kuldesIdo);
+        setArchivalasIdo(sor.archivalasIdo);
+        setFeldolgozasKezdeteIdo(sor.feldolgozasKezdeteIdo);
+        setTetelszam(sor.tetelszam);
+        setJoTetelszam(sor.joTetelszam);
+        setHibasTetelszam(sor.hibasTetelszam);
+        setAllapot(sor.allapot);
+        setMegjegyzes(sor.megjegyzes);
     }
 
     public JdvNumber getId() {
@@ -222,4 +228,51 @@
     public void setMegjegyzes(String megjegyzes) {
         this.megjegyzes = megjegyzes;
     }
+
+    /**
+     * The values of one complete row, held only while setProperties runs. The fields are final, so
+     * the compiler rejects a column that is declared here but never read.
+     */
+    private static final class BeolvasottSor {
+
+        final JdvNumber id;
+        final String azonosito;
+        final JdvNumber meret;
+        final JdvDateTime eloallitasIdo;
+        final JdvNumber ftnId;
+        final JdvNumber kntId;
+        final String hivatkozottAzonosito;
+        final JdvDateTime erkezesIdo;
+        final JdvDateTime kuldesIdo;
+        final JdvDateTime archivalasIdo;
+        final JdvDateTime feldolgozasKezdeteIdo;
+        final JdvNumber tetelszam;
+        final JdvNumber joTetelszam;
+        final JdvNumber hibasTetelszam;
+        final String allapot;
+        final String megjegyzes;
+
+        /**
+         * Reads all columns of the current row. Does not move the cursor.
+         */
+        BeolvasottSor(ResultSet rs) throws SQLException {
+            id = JdvSqlHelper.toJdvNumber(rs, "ID");
+            azonosito = rs.getString("AZONOSITO");
+            meret = JdvSqlHelper.toJdvNumber(rs, "MERET");
+            eloallitasIdo = JdvSqlHelper.toJdvDateTime(rs, "ELOALLITAS_IDO");
+            // FTN_ID and KNT_ID are stored as JdvNumber values, like ID, rather than as strings.
+            ftnId = JdvSqlHelper.toJdvNumber(rs, "FTN_ID");
+            kntId = JdvSqlHelper.toJdvNumber(rs, "KNT_ID");
+            hivatkozottAzonosito = rs.getString("HIVATKOZOTT_AZONOSITO");
+            erkezesIdo = JdvSqlHelper.toJdvDateTime(rs, "ERKEZES_IDO");
+            kuldesIdo = JdvSqlHelper.toJdvDateTime(rs, "KULDES_IDO");
+            archivalasIdo = JdvSqlHelper.toJdvDateTime(rs, "ARCHIVALAS_IDO");
+            feldolgozasKezdeteIdo = JdvSqlHelper.toJdvDateTime(rs, "FELDOLGOZAS_KEZDETE_IDO");
+            tetelszam = JdvSqlHelper.toJdvNumber(rs, "TETELSZAM");
+            joTetelszam = JdvSqlHelper.toJdvNumber(rs, "JO_TETELSZAM");
+            hibasTetelszam = JdvSqlHelper.toJdvNumber(rs, "HIBAS_TETELSZAM");
+            allapot = rs.getString("ALLAPOT");
+            megjegyzes = rs.getString("MEGJEGYZES");
+        }
+    }
 }
